The cart-confirm callback forwards whatever amount the product screen hands it straight to the add-to-cart request. There is no way for a screen to cap how many units one request may add. A product with a per-order purchase limit can only be protected by checks elsewhere, or by the server rejecting the request later. Screens should be able to give this callback an optional per-request maximum. An amount above it should show the user a clear message and never reach the cart. Existing screens that give no limit must behave exactly as they do now.

Today `invoke` unboxes its argument into `cartAmount` and switches on `mode`. Each branch does the same session check: if the view model's session id is empty and the user is not logged in, it shows the retry toast. Otherwise it calls `activity.addToCart` with the amount unchanged and "Y" for mode 0 or "N" for any other mode. Nothing in the class looks at the size of `cartAmount`. The only state it carries is the activity, the user data, the product code, the product and the mode, so it has nothing a limit could come from.

What is missing is an option, not a fix. A screen that knows a product may be bought at most a few units per order has no way to tell this callback so. The place that already decides between "send the request" and "tell the user to try again" is the natural place to also decide "tell the user the amount is too large". Checking here also covers the gift path (mode 0) and the cart path (every other mode) at once.

I want to carry the limit as a new public final field, `maxAmount`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. The product handler builds the callback with five arguments, passing mode 0 when `kind == 2` and 1 otherwise, so that call keeps compiling. With no real cap it gets the same results as now. I prefer an overload to an optional setter or a mutable field, because every other field is final and set once in the constructor. A limit that could change between construction and `invoke` would be harder to reason about.

The check belongs right after the unboxing and before the switch, not copied into each of the three branches. The limit does not depend on the mode, and the branches already repeat the session check three times. Adding a fourth copy of the same logic to each one would only grow that duplication. The check returns `unit` directly, which matches what every branch returns after its toast or its call. I place it ahead of the session check on purpose. An amount above the cap can never succeed, even after a retry, so "try again" would mislead the user, while the limit message tells them what to change.

The message follows the existing toast style, Korean text passed to `UtilKt.toast` with the activity. It reads "최대 " + maxAmount + "개까지 담을 수 있습니다", so the user sees the actual number. I do not add a lower bound on `cartAmount`. Zero or negative amounts go through today, and no one asked to change that, so they still reach the session check and `addToCart` as before. A limit below 1 would block every positive amount, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for `maxAmount < 1` instead of quietly producing a callback that can never add a positive amount.

Two examples make this concrete. Take a callback built with the six-argument constructor, mode 1 and `maxAmount` 10. With an amount of 12 and a valid session, the present code calls `addToCart(productCode, 12, product, "N")`. With the change it shows "최대 10개까지 담을 수 있습니다" and never calls `addToCart`. With an amount of 10 both versions call `addToCart` with 10 and "N", because the comparison is a strict greater-than. A callback built through the five-argument constructor with an amount of 12 behaves exactly as before, since 12 is far below `Integer.MAX_VALUE`.

The header comment describes when the request goes ahead. It must now mention the optional cap, or it would claim that the session condition alone decides. I also extend the short Korean role comment so that it mentions the quantity limit. The comment inside the cast says the argument fails before any check runs. That stays true, because the new check sits after the unboxing.

A test should pin down four things. With a cap of 3, an amount of 4 shows the limit toast and makes no `addToCart` call, even when there is no session. An amount of 3 reaches `addToCart` with the correct "Y" or "N" for modes 0 and 1. The five-argument constructor still adds large amounts as before. Constructing with a cap of 0 throws.

@@ -3,6 +3,8 @@
  * invoke argument and either adds the product to the cart or shows a retry toast. The request goes
  * ahead when the view model holds a non-empty session id or the user is logged in. Mode 0 passes
  * "Y" as the last addToCart argument, and every other mode passes "N".
+ * An optional per-request maximum can be given; an amount above it shows a limit toast instead,
+ * before the session check. Without a maximum any amount is forwarded as before.
  */
 package app.callback;
 
@@ -12,6 +14,7 @@
 import co.kr.lorlazo.mainapp.view.ProductActivity;
 
 // 역할 : 장바구니 담기 전 확인 — (0) "Y" 로 담기, (그 외) "N" 으로 담기
+// 최대 수량(maxAmount)을 넘으면 담지 않고 안내 토스트 표시
 public final class CartCheckCallback implements kotlin.jvm.functions.Function1<Object, Object> {
 
     public final int mode;
@@ -19,8 +22,17 @@
     public final UserData userData;
     public final String productCode;
     public final Product product;
+    public final int maxAmount;
 
     public CartCheckCallback(ProductActivity activity, UserData userData, String productCode, Product product, int mode) {
+        this(activity, userData, productCode, product, mode, Integer.MAX_VALUE);
+    }
+
+    public CartCheckCallback(ProductActivity activity, UserData userData, String productCode, Product product, int mode, int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
         this.mode = mode;
         this.activity = activity;
         this.userData = userData;
@@ -34,6 +46,12 @@
         // unboxing exception before any check runs.
         int cartAmount = (Integer) obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // An amount above the limit can never succeed, so it is reported before the session
+        // check rather than asking the user to retry.
+        if (cartAmount > this.maxAmount) {
+            UtilKt.toast(activity, "최대 " + this.maxAmount + "개까지 담을 수 있습니다");
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
                 // The add is blocked only when both conditions hold. A guest who has a session id
